Both getDataBinder overloads repeat the same "view must have a tag" check. If the message or the condition changes in one, the other silently drifts. The check should live in one place, with the same exception, message and ordering as today.

The single-view getDataBinder reads view.getTag() and throws a RuntimeException with "view must have a tag" when it is null. The multi-root overload does the same thing to arr[0]. The two copies are identical in condition and message. The only reason they agree is that both were written the same way, and nothing keeps them in step.

I want one private static helper that takes a View, throws the same RuntimeException with the same text when the tag is null, and otherwise returns the tag. The single-view overload still needs the tag for its comparison against "layout/item_product_0", so returning it keeps that call site to one line. The multi-root overload ignores the return value. I considered folding the layoutIdMap lookup into the helper too, but the overloads treat that result differently. One compares it with ITEM_PRODUCT_LAYOUT_ID and the other only tests it against zero, so sharing only the tag requirement keeps the helper honest.

Ordering has to stay the same. In both overloads the layout lookup returns null before the tag is inspected. An unknown layout id with an untagged view must still give null, not an exception, so each helper call goes exactly where the old inline check sat. The multi-root comment, "after checking the first view's tag", stays accurate. The helper is private, so nothing outside this class is affected. A test should check three things: a null tag still throws RuntimeException with "view must have a tag" through both overloads, an unmapped id still returns null whatever the tag is, and a mismatched tag still raises IllegalArgumentException.

Take a view whose tag is null, passed with n equal to R.layout.item_product. Today the single-view overload throws RuntimeException("view must have a tag"), and with the helper it throws the same. Now take a view tagged "layout/item_product_0" with the same id. Today it yields an ItemProductBindingImpl, and it still does, because the helper hands back that tag for the equality check. An array whose first view carries any non-null tag still returns null from the multi-root overload.

@@ -49,16 +49,25 @@
         return BrIds.brNamesById.get(n);
     }
 
+    /**
+     * Returns the root tag that the inflater wrote on a bound view. Every bindable root carries
+     * one, so a missing tag is rejected the same way by both getDataBinder overloads.
+     */
+    private static Object requireTag(View view) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        return tag;
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent dataBindingComponent, View view, int n) {
         int localLayoutId = layoutIdMap.get(n);
         if (localLayoutId <= 0) {
             return null;
         }
-        Object tag = view.getTag();
-        if (tag == null) {
-            throw new RuntimeException("view must have a tag");
-        }
+        Object tag = requireTag(view);
         if (localLayoutId != ITEM_PRODUCT_LAYOUT_ID) {
             return null;
         }
@@ -95,9 +104,7 @@
         if (layoutIdMap.get(n) <= 0) {
             return null;
         }
-        if (arr[0].getTag() == null) {
-            throw new RuntimeException("view must have a tag");
-        }
+        requireTag(arr[0]);
         return null;
     }
 
